The base addresses in ApiUrls are chosen from CommonConfig.serverAddress once, when the class is first used. If the app moves to another environment after that, pages and API calls keep going to the old one until the process restarts. Code that changes the environment needs a way to bring all the addresses in line with it, visible to every thread that reads them. An environment with no addresses of its own must give null for all of them, as on first use, never leftovers from the previous one. First-use behaviour and the existing field names must stay as they are.

ApiUrls keeps nine public static strings, and the only thing that fills them is a static initializer switching on CommonConfig.serverAddress. The JVM runs that block once, on first use of the class. The header comment says so plainly: a later change to serverAddress has no effect on these fields, and only code that reassigns them directly can change them. So the setting and the addresses derived from it can disagree for the rest of the process, and nothing here lets a caller put that right short of copying the whole table somewhere else.

Take a process that starts with RELEASE. The first read of webBaseUrl initializes the class and the production set is stored. If serverAddress then becomes TEST, webBaseUrl still holds the production address, because the switch never runs again. With the new lines the code that makes the change calls refresh() afterwards, the same switch runs with TEST, and webBaseUrl holds the test address. Without that call the fields stay as they were, which is today's behaviour, so nothing shifts for code that knows nothing of the method.

The simplest sound fix is to give the switch a name. I move it out of the static block into a public static method, refresh(), and let the static block call it. First use goes through exactly the same selection as a later refresh, so there is one table and no second copy to drift. The method takes no argument and reads CommonConfig.serverAddress itself, which leaves that setting as the single source of truth and avoids a caller passing one environment while the setting says another.

The alternative the code suggests is to replace the fields with getters that look at serverAddress on each read. That would follow a change without any extra call, but other classes read the fields directly: ErrorBookH5Activity assigns ApiUrls.errorBookTypeUrl to its mUrl, and ApiEndpoints reads apiBaseUrl and addonUrl. The fields have to stay public, assignable strings under their current names, so an explicit refresh is the compatible choice.

Running the switch more than once exposes a weakness in the default branch. Today it only breaks, and the fields end up null merely because nothing has written to them yet. On a second run that no longer holds. If the addresses were filled for ALITEST and serverAddress then became a value with no case, a bare break would leave apppocketUrl on the test address while the setting names something else. The default branch therefore sets all nine fields to null explicitly. On first use the outcome is the same as now; on a refresh it matches first use instead of depending on what came before. The named cases need the same completeness, so it has to be checked that each of them assigns all nine fields.

Threads matter too once the fields can change after initialization. Class initialization publishes its writes safely to every thread that uses the class, but later writes to plain static fields carry no such promise, and request code probably reads these addresses away from the thread that switches environment. Making the fields volatile closes that gap without altering how anyone reads or assigns them. I also make refresh() synchronized, so two overlapping refreshes cannot interleave their writes and leave a lasting blend of two environments. A reader taking several fields during a refresh can still see some old and some new; preventing that would need one immutable holder object, which the public fields rule out.

A null serverAddress still makes the switch throw. On first use that remains a failure of class initialization, as it is now. On a later refresh() the exception reaches the caller before any assignment, so the previous addresses survive intact. I keep that behaviour and only reword the comment, since the old text speaks of class initialization alone.

Two limits deserve to be written down where callers will read them. Strings copied out earlier do not follow a refresh: ApiEndpoints holds socialBaseUrl and errorBookBaseUrl as static finals, so once that class is initialized they keep the old addresses. ErrorBookH5Activity picks up the new value whenever its assignment runs again. The other limit is that refresh() overwrites any field that some code assigned directly. Both follow from the fields being plain strings, and the method's comment states them.

A test should set serverAddress to RELEASE, read the fields, switch to TEST, call refresh() and compare all nine with the test set, then switch back and expect the production set again. It should also pin that changing the setting without calling refresh() leaves the fields alone, and that a null setting makes refresh() throw while the earlier values remain. If the environment type has a constant without a case, refreshing to it from a filled state should give nine nulls.

@@ -1,10 +1,10 @@
 /*
  * Holds the base addresses for web pages, API calls and embedded containers as public static
- * strings. A static initializer fills them once, on first use of the class, from
- * CommonConfig.serverAddress. ONPRE and RELEASE share one production set, while TEST and ALITEST
- * each choose their own. Any other value reaches default and leaves every field null. The choice
- * runs only at class initialization, so a later change to serverAddress has no effect on these
- * fields. Only code that reassigns them directly can change them.
+ * strings. A static initializer fills them on first use of the class from
+ * CommonConfig.serverAddress, and refresh() fills them again after that setting has changed.
+ * ONPRE and RELEASE share one production set, while TEST and ALITEST each choose their own. Any
+ * other value reaches default and sets every field to null. A change to serverAddress alone has
+ * no effect on these fields until refresh() is called.
  */
 package com.iflytek.elpmobile.network;
 
@@ -13,21 +13,32 @@
 public class ApiUrls {
 
 
-    public static String appUrl;
-    public static String webBaseUrl;
-    public static String containerUrl;
+    // Volatile, because refresh() can replace the addresses while other threads read them.
+    public static volatile String appUrl;
+    public static volatile String webBaseUrl;
+    public static volatile String containerUrl;
 
-    public static String apiContainerUrl;
-    public static String apiBaseUrl;
+    public static volatile String apiContainerUrl;
+    public static volatile String apiBaseUrl;
 
-    public static String addonUrl;
-    public static String studentAppUrl;
-    public static String apppocketUrl;
+    public static volatile String addonUrl;
+    public static volatile String studentAppUrl;
+    public static volatile String apppocketUrl;
 
-    public static String errorBookTypeUrl;
+    public static volatile String errorBookTypeUrl;
 
     static {
-        // A null serverAddress makes this switch throw while the class is initialized.
+        refresh();
+    }
+
+    /**
+     * Fills every address again from the current CommonConfig.serverAddress. Call it after
+     * changing that setting. Addresses assigned directly are overwritten, and strings that other
+     * code copied from these fields earlier keep their old value.
+     */
+    public static synchronized void refresh() {
+        // A null serverAddress makes this switch throw before any field is assigned. On first use
+        // of the class that makes its initialization fail.
         switch (CommonConfig.serverAddress) {
             // ONPRE falls through to RELEASE, so both get the same addresses.
             case ONPRE:
@@ -77,6 +88,16 @@
 
                 break;
             default:
+                // Clear everything, so that no address of the previous environment stays in use.
+                errorBookTypeUrl = null;
+                appUrl = null;
+                webBaseUrl = null;
+                containerUrl = null;
+                apiBaseUrl = null;
+                apiContainerUrl = null;
+                addonUrl = null;
+                studentAppUrl = null;
+                apppocketUrl = null;
                 break;
         }
     }
